The rating dialog tests tap a single star before Submit, and none checks a user who changes their mind. A dialog that kept the first or the highest star tapped would still pass. Nothing covers stars chosen and then abandoned with Back either, so a leftover choice could reach the server or light up the next dialog unnoticed.

Please cover both situations: the last star tapped is the one shown and sent, and a choice left by Back is neither sent nor carried over, with Submit waiting for a star again. The existing checks should stay.

The test that asks for four stars opens the dialog through `removeAndRatingDialog`, checks that all five stars are unlit and that Submit is disabled, and then touches `stars[3]`. It expects `listOf(true, true, true, true, false)` and an enabled Submit, touches Submit, and finds "4" in the single feedback. That is a good check of the plain path, but only one star is ever touched. The rule that turns a sequence of taps into a rating is therefore not exercised.

The gap shows with concrete values. Suppose the dialog remembered only the first star tapped, or only the highest one. With the present input, a single touch on the fourth star, both wrong rules give four lit stars and send "4", exactly like the right rule. If the second star is touched, then the fifth, then the fourth, the first-tap rule gives "2", the highest-tap rule gives "5", and only the last-tap rule gives "4".

I choose that sequence deliberately. It goes up once and down once, so both directions are covered, and the lit pattern can be checked after every touch: two lit, then five, then four. It also ends on four, a rating the present test already sends to the server through Submit. A low final rating might lead to some other step in the dialog, and I would have to check that first, whereas ending on four keeps the new case about the choice alone.

The second situation is a choice that is abandoned. I touch the second star in a first dialog and confirm that two stars are lit, so the test knows a choice was really made. Then I close the dialog with `onBackPressed`, restore the advert and remove it again. The next dialog must start with five unlit stars and a disabled Submit. Answering it with four stars must leave exactly `listOf("4")` in the feedbacks. If Back had sent the abandoned choice, the list would also hold "2". Comparing the whole list at the end is stronger than checking for an empty list right after Back, because a late request would still be caught.

The existing test that opens a `second` dialog goes straight from opening it to touching `ivStar4`. It never looks at how that dialog starts. Asserting there that Submit is disabled is one cheap line, and it covers the dialog that follows another one even when no star was touched in between, which the new case does not. I leave the rest of that test as it is, and I do not check lit stars in it.

Reading which stars are lit is currently a local function inside the four-star test, next to a local list of the five views. Both new cases need the same reading, and one of them needs it for two different dialogs. I therefore move it to two private functions that take the dialog, `starsOf` and `litStars`, and the four-star test uses them with the same expectations. Copying the list of five ids into each test would be the alternative, but then the meaning of a lit star would be defined three times. The null result for a star without a picture stays, so a missing drawable still fails the comparison instead of passing as unlit.

The two new cases carry `GraphicsMode.Mode.NATIVE`, as the four-star test does. The reading depends on `createdFromResId` of the star's drawable, and I would rather keep it in the mode where it is already used than rely on it elsewhere. They also run inside `withRatingOn`, so the rating setting and the server's state are handled as in the present tests.

What remains to be confirmed is the dialog's own behaviour, since these cases state what it should do. It probably already follows the last tap and probably starts afresh each time. If either case fails, that points to a defect in the dialog and not to an expectation that should be relaxed. No production code has to change for this.

@@ -181,6 +181,14 @@
         }
     }
 
+    /** The rating dialog's five stars, the first to the last. */
+    private fun starsOf(dialog: android.app.Dialog): List<ImageView> =
+        listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5).map { dialog.findViewById<ImageView>(it) }
+
+    /** Which of the rating dialog's stars are lit; null: no picture. */
+    private fun litStars(dialog: android.app.Dialog): List<Boolean?> =
+        starsOf(dialog).map { star -> star.drawable?.let { shadowOf(it).createdFromResId == R.drawable.ic_star_enable } }
+
     /** The advert removed as sold elsewhere: the rating dialog that follows. */
     private fun removeAndRatingDialog(activity: PersonalAdvertActivity): android.app.Dialog {
         // the rating dialog waits 3 s of the device's clock since boot (or since the last one), which Robolectric
@@ -205,6 +213,7 @@
         settle(activity, "the restored advert") { "Active" in it }
         // removed again: the next rating dialog, answered with 4 stars and Submit, reaches the server
         val second = removeAndRatingDialog(activity)
+        assertFalse(second.findViewById<View>(R.id.btnSubmit).isEnabled) // it waits for a star of its own
         AppScreens.touch(second.findViewById(R.id.ivStar4))
         AppScreens.touch(second.findViewById(R.id.btnSubmit))
         settle(activity, "the rating dialog closed") { !second.isShowing }
@@ -215,18 +224,55 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun removalWithTheRatingSettingOnAsksForStarsAndSendsTheFourChosen() = withRatingOn { activity ->
         val dialog = removeAndRatingDialog(activity)
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5).map { dialog.findViewById<ImageView>(it) }
+        val stars = starsOf(dialog)
         val submit = dialog.findViewById<View>(R.id.btnSubmit)
-        fun lit() = stars.map { star -> star.drawable?.let { shadowOf(it).createdFromResId == R.drawable.ic_star_enable } } // null: no picture
         // five unlit stars; Submit waits for one
-        assertEquals(List(5) { false }, lit())
+        assertEquals(List(5) { false }, litStars(dialog))
         assertFalse(submit.isEnabled)
         AppScreens.touch(stars[3])
-        assertEquals(listOf(true, true, true, true, false), lit())
+        assertEquals(listOf(true, true, true, true, false), litStars(dialog))
         assertTrue(submit.isEnabled)
         AppScreens.touch(submit)
         settle(activity, "the rating sent") { BackendServer.store.feedbacks.isNotEmpty() }
         assertEquals("4", BackendServer.store.feedbacks.single()["stars"].asString)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changedChoiceOfStarsShowsAndSendsTheLastOne() = withRatingOn { activity ->
+        val dialog = removeAndRatingDialog(activity)
+        val stars = starsOf(dialog)
+        // up from two to five, then down to four: neither the first nor the highest choice counts
+        AppScreens.touch(stars[1])
+        assertEquals(listOf(true, true, false, false, false), litStars(dialog))
+        AppScreens.touch(stars[4])
+        assertEquals(List(5) { true }, litStars(dialog))
+        AppScreens.touch(stars[3])
+        assertEquals(listOf(true, true, true, true, false), litStars(dialog))
+        AppScreens.touch(dialog.findViewById(R.id.btnSubmit))
+        settle(activity, "the rating dialog closed") { !dialog.isShowing }
+        assertEquals(listOf("4"), BackendServer.store.feedbacks.map { it["stars"].asString })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun starsLeftByBackAreNeitherSentNorKeptForTheNextDialog() = withRatingOn { activity ->
+        val left = removeAndRatingDialog(activity)
+        AppScreens.touch(starsOf(left)[1])
+        assertEquals(listOf(true, true, false, false, false), litStars(left))
+        left.onBackPressed()
+        settle(activity, "the rating dialog closed") { !left.isShowing }
+        settle(activity, "the deleted advert") { "Personal advert btn restore" in it }
+        click(activity, "Personal advert btn restore")
+        settle(activity, "the restored advert") { "Active" in it }
+        // the next dialog starts afresh, and only its own stars reach the server
+        val next = removeAndRatingDialog(activity)
+        assertEquals(List(5) { false }, litStars(next))
+        assertFalse(next.findViewById<View>(R.id.btnSubmit).isEnabled)
+        AppScreens.touch(starsOf(next)[3])
+        AppScreens.touch(next.findViewById(R.id.btnSubmit))
+        settle(activity, "the rating dialog closed") { !next.isShowing }
+        assertEquals(listOf("4"), BackendServer.store.feedbacks.map { it["stars"].asString })
     }
 
     @Test
